On a machine whose default language is Turkish, the installer fails to recognise Windows, and drive i: comes out with a letter that is not a drive. Platform detection and drive names should give the same answers in every language setting, because installation steps depend on them.

Both getDrive and isWindows call toUpperCase() with no argument, which follows the default locale of the JVM. In Turkish, and in Azerbaijani, the capital of a small i is the dotted İ, not I. The word Windows has such an i in second place, so the upper-cased os.name no longer starts with the plain "WINDOWS" it is checked against. The drive letter i suffers the same way.

With os.name set to "Windows XP" and a Turkish default locale, the present check works on "WİNDOWS XP" and returns false; with English rules it works on "WINDOWS XP" and returns true. For getDrive, "i:\data" on Windows gives "İ:\" today and gives "I:\" afterwards. "c:\data" gives "C:\" either way. The first failure matters more: callers use isWindows to choose between cmd and another shell and between the "Win" and "Unix" suffixes, so a wrong answer sends a Windows machine down the wrong branch.

I pass Locale.ENGLISH to both conversions. Comparing os.name with "Windows" as it stands would also avoid the locale, but it would make the check case-sensitive, which it is not now. Changing the JVM default locale would fix both places at once, but it would probably affect the installer's own messages and number formats. An explicit locale keeps the fix to the two conversions that go wrong, and Locale needs only an import. I also state the rule in the comments, since a bare toUpperCase() looks harmless and could easily come back.

The length and colon conditions in getDrive stay, so a name without a drive is still returned as it is. A test should set the default locale to Turkish, check getDrive with "i:\data" and "c:\data", check isWindows with os.name set to a Windows name and to "Linux", and restore both settings in a finally block so that other tests are not disturbed.

@@ -1,6 +1,7 @@
 package com.ibm.itcins.ica1.utils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * String and path helpers, and the installer's search directories (where the kit's files are
@@ -26,10 +27,13 @@
 		return sb.toString();
 	}
 
-	/** The drive of a partition name: "C:\" for "c:\data", else the partition itself. */
+	/**
+	 * The drive of a partition name: "C:\" for "c:\data", else the partition itself.
+	 * The letter follows English rules, so that drive i: is "I:\" in a Turkish locale too.
+	 */
 	public static String getDrive(String partition) {
 		if (partition != null && partition.length() >= 2 && partition.charAt(1) == ':')
-			return partition.substring(0, 2).toUpperCase() + File.separator;
+			return partition.substring(0, 2).toUpperCase(Locale.ENGLISH) + File.separator;
 		return partition;
 	}
 
@@ -68,8 +72,14 @@
 		return sb.append(s.substring(start)).toString();
 	}
 
+	/**
+	 * Whether the system is any Windows, in any letter case of its name.
+	 * The name follows English rules: a Turkish locale would turn the "i" into a dotted
+	 * capital, and "WINDOWS" would never match.
+	 */
 	public static boolean isWindows() {
-		return System.getProperty("os.name", "").toUpperCase().startsWith("WINDOWS");
+		String osName = System.getProperty("os.name", "");
+		return osName.toUpperCase(Locale.ENGLISH).startsWith("WINDOWS");
 	}
 
 	public static boolean isWindows2K() {
